Whenever the default download backup device is set for a project, the alphabetically first attached device replaces whatever was stored, even if the user's chosen device is still attached. The backup can then silently point at the wrong device. A stored device that is still among the attached ones should stay selected. The first device should be used only when the stored one is missing or no longer attached.

When at least one device name is passed in, setDefaultDeviceForBackup sorts the names and stores the first one. It never looks at what the project already holds, so a deliberate choice survives only if it happens to sort first. The project already has the answer in IPasProject.Prop.DOWNLOAD_BACKUP_DEVICE. What is missing is a comparison between that value and the attached names before anything is overwritten.

I want that comparison inside setDefaultDeviceForBackup rather than left to each caller, because this is where the choice is lost and every caller probably wants the same protection. An extra flag to ask for it would leave the surprising result as the standard one. The lookup goes into a small private helper that reads the stored name and checks it against the array. The match is exact, not case-insensitive: sorting ignores case only for ordering, and two names differing only in case could be two devices. Renames should fit in as well, since the device rename helper passes the new name to setDeviceBackup. I expect the stored name to follow the device, though that holds only if the attached list already carries the new name.

Take the names {"beta", "Alpha"} with "beta" stored. Today the sort gives {"Alpha", "beta"} and the project ends up with "Alpha". With the check in place, "beta" is found among the names and stays. If "gamma" is stored instead, it is not among the names, so "Alpha" is stored, just as today. A null or empty stored value counts as no selection and also leads to "Alpha".

Some effects should stay as they are. The caller's array is sorted in place today, so I keep the sort ahead of the check; the array then comes back in the same order whether or not the stored device is kept. A null or empty array still stores DEFAULT_DOWNLOAD_SOURCE_DEVICE, because no attached device can confirm the old choice. The UploadDownloadBackupEvent still goes out every time, including when the device is kept, since listeners may use it to refresh after the attached devices change. The comment above the event speaks of a change of property, which is no longer always true, so it needs new wording, and the method's Javadoc has to describe the new rule.

Tests should pin down a stored device that is attached but not first, one that is no longer attached, and a project with nothing stored. A name differing only in case, such as "BETA" stored against "beta" attached, should fall back to the first device. I would also assert that the array is sorted and the event sent in the kept case, as those are the easiest effects to lose by returning early. Finally, a null and an empty array should both still give the default device.

@@ -314,9 +314,11 @@
 	 * Sets a default value for the backup device name
 	 * checking the presence and the number of attached devices.
 	 * When the list of devices is not empty, then 
-	 * set the download device name using the first device name
-	 * of the alphabetically sorted input list,
-	 * else set it to {@value #DEFAULT_DOWNLOAD_SOURCE_DEVICE}.
+	 * keep the stored download device if it is still in that list,
+	 * otherwise set the download device name using the first device name
+	 * of the alphabetically sorted input list.
+	 * When the list of devices is empty,
+	 * set it to {@value #DEFAULT_DOWNLOAD_SOURCE_DEVICE}.
 	 * 
 	 * @param pasProject the IPasProject to retrieve
 	 *        the property from
@@ -329,22 +331,43 @@
 		// Verify if there are some devices.
 		if (deviceNames != null &&
 			deviceNames.length > 0) {
-		    // Set the first device name as default.
+			// Sorting reorders the caller's deviceNames array, also when the stored device is kept.
 			String[] sortedDevices = sortDeviceNames(deviceNames);
-			// Sorting reorders the caller's deviceNames array. For {"beta", "Alpha"} the device
-			// chosen is "Alpha".
-			pasProject.setDownloadSourceDevice(sortedDevices[0]);
+			if (!isStoredDeviceIn(pasProject, sortedDevices)) {
+				// Set the first device name as default. For {"beta", "Alpha"} the device
+				// chosen is "Alpha", unless "beta" is already stored.
+				pasProject.setDownloadSourceDevice(sortedDevices[0]);
+			}
 		}
 		else {
 		    // No devices: use the default device.
 			pasProject.setDownloadSourceDevice("" + DEFAULT_DOWNLOAD_SOURCE_DEVICE); //$NON-NLS-1$
 		}
 		
-		// Notify the change of property.
+		// Notify the listeners, even if the stored device was kept.
 		UploadDownloadBackupEvent event = 
 			new UploadDownloadBackupEvent(pasProject); 
 	    PasNotifier.getInstance().sendEvent(event);
     }
+	
+	/**
+	 * Checks whether the stored download backup device is one of the given devices.
+	 * The names must match exactly, including the case.
+	 * 
+	 * @param pasProject the IPasProject to retrieve
+	 *        the stored device from
+	 * @param deviceNames the names of the attached devices
+	 * @return <code>true</code> if a device is stored and is in the list.
+	 */
+	private static boolean isStoredDeviceIn(IPasProject pasProject,
+		String[] deviceNames) {
+		String storedDevice = pasProject.getProperty(IPasProject.Prop.DOWNLOAD_BACKUP_DEVICE);
+		// A missing or empty value means that no device was selected yet.
+		if (storedDevice == null || storedDevice.isEmpty()) {
+			return false;
+		}
+		return Arrays.asList(deviceNames).contains(storedDevice);
+	}
 	
 	/**
 	 * Sorts the device names case-insensitively, in place.
